When a check in the x-axis label tests fails, the output gives at most two bare values. It does not say which label was checked, whether icons were on, where the content edges lie, or what else was drawn. If fewer labels are drawn than a test expects, that test can stop with an index or empty-list exception instead of a failed check. Make every failure name the check and show the flag, the content bounds and all recorded labels with position and width, so a broken layout can be diagnosed from the test output alone. Keep every existing check as strict as it is.

The tests record each label as a Drawn holding its text, x, y and measured width, but almost none of that reaches the person reading a failure. Every assertion is called without a message, so JUnit can only print the expected and the actual value. In a test about layout, those two numbers rarely explain anything. The reader needs to know which label they belong to, how wide it is and where the content begins and ends.

The edge test shows this best. It makes three position comparisons in a row, all on floats with the same tolerance. Suppose the content runs from 50 to 450 and the first label is 30 wide. The expected x is then 65. If the renderer stopped moving the label inwards, x would be 50, and the present failure would read expected 65.0 but was 50.0. Only the line number in the stack trace ties that to the left edge, and the width behind the 65 has to be worked out by hand.

A second weakness concerns missing labels. The edge test destructures the result of render directly into first, middle and last. If only two labels were drawn, taking the third would throw an index exception before any check ran. The icon test calls first() on both results, and on an empty list that throws as well. In both cases the test correctly goes red, but the reason, that labels are missing, appears as a collection error, and whatever was drawn is lost.

I want one description of a whole render that every check can use as its message. A private describe function takes the flag and the recorded list, and returns the flag, the left, right and bottom of the content, and then one label per line. An empty list gets the words "no labels", so that a blank space is not mistaken for a formatting slip. Because the function reads the bounds from port, the message shows the same values that the assertions compare against.

The text for a single label belongs in Drawn itself, as a toString. Without one, joining the list would print class names and hash codes. Besides the raw fields I include the span, from x minus half the width to x plus half the width. The edge checks already treat x as the middle of the label, so this adds no new assumption. In the example above, the broken label would be shown as spanning 35.0 to 65.0, which visibly crosses a content edge at 50.

Printing from render or from the recording canvas would be the obvious alternative. I decide against it because that output would appear on passing runs too, and it would sit apart from the assertion it explains. A message attached to the assertion appears only on failure and in the right place. It costs a small string built on each run, which does not matter for lists this short.

Each assertion also gets a short prefix, such as "Left edge label" or "Middle label", ahead of the shared description. The prefix identifies the check, and the description supplies the context. This matters because the first failing assertion ends the test, so later ones never report. With every label listed, the reader can still see whether the right label went wrong in the same way as the left one.

For the missing labels, the edge test compares the count with 3 before it destructures. With two labels, that gives a message starting "Label count", followed by the two labels that were drawn and then expected 3 but was 2. In the icon test I only require each list to be non-empty, because that test looks at nothing beyond the first label. Demanding three there would add a claim about the icon case that the test does not currently make. Both new checks fail only where the present code would either throw or, with more than three labels in the edge test, ignore the surplus.

The icon test needs both renders in its message, since its second comparison is between them. I therefore join the description for hasSvg false with the one for hasSvg true. If the content bottom were 260, the plain label would be expected at 284 and the one with icons at 304. Should the extra offset disappear, the message would show both first labels at y=284.0, each under its own flag value, which makes the cause clear at once.

The existing conditions stay as they are: the same expected texts, the same positive width, the same formulas for the positions and the same tolerance of 1e-3f. In the edge test I read the content's left and right into local values only to keep the lines short now that they carry messages. The opening comment of the file gains a sentence about what a failed check reports, so the purpose of the description is stated up front. I see no need for a test of the description itself, as it only formats values that the assertions already cover.

@@ -4,7 +4,8 @@
  * The viewport is 500 by 300, with offsets of 50 left, 10 top, 50 right and 40 bottom. The
  * transformer maps values 0 to 4 across the content, so 0 lands on the content's left edge, 2 in
  * the middle and 4 on the right. render builds a fresh axis each time, with the hasSvg flag under
- * test.
+ * test. A failed check names what it looked at and reports the flag, the content bounds and every
+ * recorded label.
  */
 package unnamed
 
@@ -23,7 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BoundedXAxisRendererTest {
 
-    private class Drawn(val text: String, val x: Float, val y: Float, val width: Float)
+    private class Drawn(val text: String, val x: Float, val y: Float, val width: Float) {
+        /**
+         * Gives the span as well as the position, taking [x] as the middle of the label as the
+         * tests below do, so that text reaching past the content is easy to see.
+         */
+        override fun toString() =
+            "'$text' at x=$x, y=$y, width=$width, spanning ${x - width / 2} to ${x + width / 2}"
+    }
 
     /**
      * Measures each text with the paint it was drawn with, so label positions can be compared with
@@ -52,6 +60,16 @@
         mEntries = floatArrayOf(-1f, 0f, 2f, 4f, 5f)
     }
 
+    /**
+     * Describes a whole render for use as an assertion message: the flag, the content bounds and
+     * then each recorded label on its own line.
+     */
+    private fun describe(hasSvg: Boolean, drawn: List<Drawn>): String {
+        val labels = if (drawn.isEmpty()) "no labels" else drawn.joinToString("\n  ")
+        return "hasSvg=$hasSvg, content from x=${port.contentLeft()} to ${port.contentRight()}, " +
+            "bottom at y=${port.contentBottom()}, drawn:\n  $labels\n"
+    }
+
     private fun render(hasSvg: Boolean): List<Drawn> {
         val axis = axis()
         // Spreads the x range of 4 units over the content width; the y range of 1 does not affect
@@ -64,28 +82,43 @@
 
     @Test
     fun onlyEntriesInsideTheAxisBoundsAreLabelled() {
-        assertEquals(listOf("day 0", "day 2", "day 4"), render(false).map { it.text })
+        val drawn = render(false)
+        assertEquals(
+            "Label texts, ${describe(false, drawn)}",
+            listOf("day 0", "day 2", "day 4"),
+            drawn.map { it.text }
+        )
     }
 
     @Test
     fun edgeLabelsAreMovedInsideTheContentAndInnerOnesStayCentred() {
+        val drawn = render(false)
+        val report = describe(false, drawn)
+        assertEquals("Label count, $report", 3, drawn.size)
         // The three labels, in order, for the values 0, 2 and 4.
-        val (first, middle, last) = render(false)
+        val (first, middle, last) = drawn
         // A positive width makes the edge checks below meaningful, since a zero width would make
         // them equal to centred placement.
-        assertTrue(first.width > 0f)
-        assertEquals(port.contentLeft() + first.width / 2, first.x, 1e-3f)
-        assertEquals(port.contentRight() - last.width / 2, last.x, 1e-3f)
-        assertEquals((port.contentLeft() + port.contentRight()) / 2, middle.x, 1e-3f)
+        assertTrue("Width of the first label, $report", first.width > 0f)
+        val left = port.contentLeft()
+        val right = port.contentRight()
+        assertEquals("Left edge label, $report", left + first.width / 2, first.x, 1e-3f)
+        assertEquals("Right edge label, $report", right - last.width / 2, last.x, 1e-3f)
+        assertEquals("Middle label, $report", (left + right) / 2, middle.x, 1e-3f)
     }
 
     @Test
     fun withIconsTheLabelsSitOneLineLower() {
-        val plain = render(false).first()
-        val withSvg = render(true).first()
+        val plainDrawn = render(false)
+        val svgDrawn = render(true)
+        val report = describe(false, plainDrawn) + describe(true, svgDrawn)
+        assertTrue("Labels without icons, $report", plainDrawn.isNotEmpty())
+        assertTrue("Labels with icons, $report", svgDrawn.isNotEmpty())
+        val plain = plainDrawn.first()
+        val withSvg = svgDrawn.first()
         // Plain labels sit 24 below the content bottom; with icons they move a further 20, the
         // same offset passed to renderAxisLabels.
-        assertEquals(port.contentBottom() + 24f, plain.y, 1e-3f)
-        assertEquals(plain.y + 20f, withSvg.y, 1e-3f)
+        assertEquals("First plain label, $report", port.contentBottom() + 24f, plain.y, 1e-3f)
+        assertEquals("First label with icons, $report", plain.y + 20f, withSvg.y, 1e-3f)
     }
 }
